After a new employee is created, the step reloads the list with that employee's id but leaves the scroll position alone. In a long list the new entry can be off screen. Bring it into view once, without moving the list on later updates.

`attachEmployee` receives the id of an employee and passes it to `viewModel.loadEmployees(id)`, and the fragment then forgets it. When the list comes back, `renderEmployees` reverses it and gives it to `employeesAdapter`, and nothing there touches the scroll position. The user who has just added someone therefore may have to search for that person by hand before continuing.

The fragment has to remember the id until the matching list is rendered, so I keep it in a nullable property that `attachEmployee` sets before it starts the load. Always scrolling to the top would be simpler, but it assumes that the new employee is the last one in `state.employees`, which these lines do not guarantee. Looking the id up is safer, and it must happen in the reversed list, because that is the order the adapter shows. For employees A, B, C the screen shows C, B, A. If A is the new one, the present code leaves the scroll position as it is, while the new code scrolls to position 2. An index taken from the unreversed list would be 0, which is C.

A state that still carries the old list may be rendered before the reload finishes. In that case the lookup gives -1, so I keep the id and try again on the next state. Once the employee is found I clear the id, because otherwise every later render, for example after a checkbox toggle, would pull the list back. The lookup runs only when an id is pending. This matters because items can probably have a null id, and comparing null with null would match one of them.

A test should pin down the position in the reversed order, the wait across a list without the employee, and that a second render does not scroll again. It still has to be checked that `setItems` updates the adapter synchronously, since a scroll to a position that the adapter does not have yet would be lost.

@@ -67,6 +67,10 @@
     }
     private lateinit var phoneWatcher: PhoneTextWatcher
     /**
+     * Id of a just created employee the list still has to scroll to; null when nothing is pending.
+     */
+    private var employeeIdToReveal: String? = null
+    /**
      * The adapter reports each checkbox toggle; items whose id is null are ignored, so they can
      * never be selected in the view model.
      */
@@ -155,6 +159,7 @@
     }
 
     private fun attachEmployee(id: String) {
+        employeeIdToReveal = id
         viewModel.loadEmployees(id)
     }
 
@@ -201,9 +206,18 @@
     }
 
     private fun renderEmployees(state: SytaVelEmployeesState) {
-        state.employees?.let {
+        state.employees?.let { employees ->
             // The list is shown in reverse order: employees [A, B, C] appear as C, B, A.
-            employeesAdapter.setItems(it.reversed())
+            val shownEmployees = employees.reversed()
+            employeesAdapter.setItems(shownEmployees)
+            employeeIdToReveal?.let { newEmployeeId ->
+                val position = shownEmployees.indexOfFirst { it.id == newEmployeeId }
+                // A list without the new employee keeps the id pending for the next state.
+                if (position != -1) {
+                    binding.limitSettingsRecycler.scrollToPosition(position)
+                    employeeIdToReveal = null
+                }
+            }
         }
     }
 
